A cart line's price can turn into nonsense through ordinary quantity changes. Setting a very large account count or year count makes the price wrap to a negative amount, and setting zero gives a price of "0.00", although stepping down already stops at one. Quantities changed through the stepping and recomputing methods should stay between one and the largest number whose price still fits an int: setting beyond either end settles on the nearest allowed quantity, and stepping up stops at the top. Screens also need to ask what the current limits are and whether a step is still possible.

The price of a cart line is a string built from one multiplication, unitPrice * accountNumber * buyDuration, with ".00" appended. All three factors are int, so the product is int as well, and the comment in updatePrice admits that a larger result wraps before it is formatted. The methods that change a quantity and then call updatePrice do almost nothing to prevent that, so the wrap is reachable from a plain quantity field.

The lower end is uneven too. removeCount and removeYear both refuse to go below one, which says clearly that a line for zero accounts or zero years is not meant to exist. setCount and setYear, however, store whatever they are given. The rule is therefore present in one pair of methods and absent in the pair that takes an arbitrary number, which is where it matters most.

Take unitPrice 100 and buyDuration 1. Calling setCount(30000000) today makes the true product 3000000000, which wraps, and price becomes "-1294967296.00". With the limit in place the largest count is 2147483647 divided by 100, which is 21474836, so the count settles there and price reads "2147483600.00". With the same unit price and duration, setCount(0) gives "0.00" today; it will settle on one account and give "100.00".

Stepping has the same weakness in slow motion. At 21474836 accounts in that example, one more addCount gives a product of 2147483700 and a price of "-2147483596.00". Once the limit applies, addCount leaves the count where it is and recomputes the same price. This mirrors what removeCount already does at one: the step is ignored, and updatePrice still runs.

The obvious alternative is to widen the multiplication to long and let the string grow. I decide against it because of how the price is consumed. The cart adapter strips ".00" from getPrice and passes the rest to Integer.parseInt, so a price above the int range would trade a wrong number for a NumberFormatException. The int range is effectively part of the contract of that string, and the quantity is the thing that has to give way.

The same adapter then divides the parsed price by the duration and by the account count to recover the unit price. A zero quantity is harmful there, since that division throws an ArithmeticException, and a wrapped price yields a false unit price: -1294967296 divided by 30000000 is -43 instead of 100. With the limited values, 2147483600 divided by 21474836 gives back exactly 100. Keeping both quantities at one or more and the product in range makes the round trip safe for values this class produces.

Another choice is to throw an IllegalArgumentException from setCount and setYear for a bad number. That does not fit the existing behaviour, where going below the floor is quietly absorbed, and it would push a new failure onto callers that pass a typed number. Settling on the nearest allowed quantity extends the rule removeCount already follows.

The upper limit cannot be a fixed constant, because it depends on the other two factors. The largest account count is the price ceiling divided by unitPrice times buyDuration, and the largest year count is the same with accountNumber in the divisor. One private helper, maxQuantity, takes the other quantity and serves both, so the two directions cannot drift apart. It multiplies in long, which two int factors can never overflow.

A few inputs to that helper need care. If the unit price or the other quantity is zero, the price is zero whatever the count is, so there is nothing to divide by and the limit is Integer.MAX_VALUE; this also keeps the counter itself from wrapping on a step up. A negative unit price makes no obvious sense, but taking the absolute value gives it a sane bound at no cost. When a single unit already costs more than the ceiling, the division gives zero, and the helper returns one instead, because the floor has to win.

That last case means a wrap is not impossible in every state. The header comment says the plain setters leave price alone, and I keep them as unrestricted stores, since they probably fill the bean with data in no particular order and a limit computed from half-filled fields would be meaningless. If they put in a duration and unit price whose product alone exceeds the int range, even a count of one overflows. The comment in updatePrice should say this precisely instead of describing the wrap as a general hazard.

Once steps can be ignored at the top as well as the bottom, a screen needs a way to know. I add canAddCount, canAddYear, canRemoveCount and canRemoveYear, and have the stepping methods use the same answers, so a button state and the actual effect always agree. For typed input, maxCount and maxYear expose the current limit. I avoid a get prefix on those two because some serializers treat getters as properties, and a derived limit does not belong in any payload.

The class is Serializable, and new public methods alter the version id that Java computes by default, if the class relies on it. The bean probably only travels within a running app, where that is harmless, but it still has to be checked that no serialized copies are kept across updates. No instance field is introduced, so the data of a line keeps its shape.

There is one effect on callers to watch. After setCount or setYear the stored number may differ from the one passed in, so a field that keeps the typed text could disagree with the bean until it is refreshed from getAccountNumber or getBuyDuration. Today such a field matches a broken price, so this is still an improvement, but the adapter's text handling still has to be checked for it. Quantities inside the limits are stored exactly as before.

A test should pin both ends and the ordinary middle. With unit price 100, two accounts and three years still give "600.00". setCount with 0 and with a negative number both give one account, and setCount(30000000) at one year gives 21474836. At that point canAddCount is false and addCount changes nothing, while canRemoveCount is true. The year methods deserve the same cases, plus one with unit price zero to show that no division by zero occurs and the price stays "0.00".

@@ -2,12 +2,27 @@
  * Models one cart line whose price string is derived from a unit price, an account count and a
  * duration. addCount, addYear, removeCount, removeYear, setCount and setYear each change a count
  * and then recompute price. The plain setters leave price as it was until updatePrice is called.
+ *
+ * The methods that recompute price also keep the count they change between 1 and the largest value
+ * whose price still fits an int. The plain setters store any value, so that a line can be filled
+ * in any order. maxCount and maxYear report the current upper limits, and the can methods tell
+ * whether a single step would still change the count.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
 
 public class ShoppingCartBean implements Serializable {
+
+    /**
+     * Fewest accounts or years that a cart line can hold once its count is changed.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Highest whole price of a line. Callers strip the ".00" suffix and parse the rest as an int.
+     */
+    private static final long MAX_PRICE = Integer.MAX_VALUE;
 
     private int activeForMe;
 
@@ -28,14 +43,44 @@
 
     private boolean chose = false;
 
+    /**
+     * Adds one account, or leaves the count alone when it has reached maxCount.
+     */
     public void addCount() {
-        accountNumber++;
-        updatePrice();
-    }
-
+        if (canAddCount()) {
+            accountNumber++;
+        }
+        updatePrice();
+    }
+
+    /**
+     * Adds one year, or leaves the duration alone when it has reached maxYear.
+     */
     public void addYear() {
-        buyDuration++;
-        updatePrice();
+        if (canAddYear()) {
+            buyDuration++;
+        }
+        updatePrice();
+    }
+
+    public boolean canAddCount() {
+        return accountNumber < maxCount();
+    }
+
+    public boolean canAddYear() {
+        return buyDuration < maxYear();
+    }
+
+    public boolean canRemoveCount() {
+        return accountNumber > MIN_QUANTITY;
+    }
+
+    public boolean canRemoveYear() {
+        return buyDuration > MIN_QUANTITY;
+    }
+
+    private static int clampQuantity(int quantity, int max) {
+        return Math.max(MIN_QUANTITY, Math.min(quantity, max));
     }
 
     public int getAccountNumber() {
@@ -82,16 +127,45 @@
         return chose;
     }
 
+    /**
+     * Returns the largest account count whose price fits an int at the current unit price and
+     * duration.
+     */
+    public int maxCount() {
+        return maxQuantity(buyDuration);
+    }
+
+    /**
+     * Returns the limit for one quantity while the other one stays at the given value.
+     */
+    private int maxQuantity(int otherQuantity) {
+        long stepPrice = Math.abs((long) unitPrice * otherQuantity);
+        if (stepPrice == 0) {
+            // The price is zero for every quantity, so only the int range limits it.
+            return Integer.MAX_VALUE;
+        }
+        // The floor wins when a single step already costs more than MAX_PRICE.
+        return (int) Math.max(MIN_QUANTITY, MAX_PRICE / stepPrice);
+    }
+
+    /**
+     * Returns the largest duration whose price fits an int at the current unit price and account
+     * count.
+     */
+    public int maxYear() {
+        return maxQuantity(accountNumber);
+    }
+
     public void removeCount() {
         // Floors the count at 1: a count of 1 stays 1, yet price is still recomputed.
-        if (accountNumber > 1) {
+        if (canRemoveCount()) {
             accountNumber--;
         }
         updatePrice();
     }
 
     public void removeYear() {
-        if (buyDuration > 1) {
+        if (canRemoveYear()) {
             buyDuration--;
         }
         updatePrice();
@@ -117,8 +191,12 @@
         this.chose = chose;
     }
 
+    /**
+     * Stores the account count nearest to the given one that lies between 1 and maxCount, then
+     * recomputes price.
+     */
     public void setCount(int accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = clampQuantity(accountNumber, maxCount());
         updatePrice();
     }
 
@@ -149,15 +227,19 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Stores the duration nearest to the given one that lies between 1 and maxYear, then
+     * recomputes price.
+     */
     public void setYear(int buyDuration) {
-        this.buyDuration = buyDuration;
+        this.buyDuration = clampQuantity(buyDuration, maxYear());
         updatePrice();
     }
 
     public void updatePrice() {
         // Uses integer multiplication with a fixed ".00" suffix, so unitPrice 100 with 2 accounts
-        // and 3 years gives "600.00". A product beyond the int range wraps around before it is
-        // formatted.
+        // and 3 years gives "600.00". The product still wraps around when values stored without
+        // limits, as by the plain setters, take it beyond the int range.
         price = (unitPrice * accountNumber * buyDuration) + ".00";
     }
 }
